The records screen tests only exercise a device that has records. The fake cloud returns a day record for that device alone and an empty array for any other, but nothing ever opens the screen for another device. A screen that ignored the device it was given, or showed a row when there is nothing to show, would go unnoticed. Please cover a device without records: the day query must ask for that device and not for the one with records, and the list must stay without rows. The existing checks should hold as they are.

The dispatcher starts each reply with `data` set to an empty array and fills in the day record only when the path starts with the `getHistorySkinDataByday` address and also contains `deviceId=skin-1`. So the fixture already separates a device with records from one without. That second half of the condition is there for a reason, yet only its positive side is put to use.

The gap is concrete. Suppose the screen sent `deviceId=skin-1` whatever device it was opened for. The dispatcher would answer with the record, and a test that opens the screen for `skin-1` would be satisfied. Opening it for `skin-2` is what tells the two apart: a correct screen sends `deviceId=skin-2`, the condition is false, and the reply carries `[]`. A faulty one still gets the record and shows a row that belongs to someone else's device.

I want this as its own test method and not as more steps at the end of the long one. The `paths` list is an instance field, and JUnit makes a new instance per test method, so a separate method starts with an empty request list. That matters, because one of the things I want to state is that no day query for `skin-1` was made. Inside a test that has already opened the screen for `skin-1`, that statement would be false from the start.

Checking for an empty list has a trap. Right after the screen opens the list is probably empty for every device, because the reply has not arrived yet. An assertion made at that moment would pass even for a screen that later fills in the wrong record. So the test first waits until the day query for `skin-2` has reached the dispatcher, and then gives the reply time to be applied before it counts rows.

The calendar part already has such a pause: it takes the current time plus 500 ms and awaits until that moment has passed. I need exactly the same thing, so I move it into a helper, `settle`, and call it from both places. The length and the way of waiting are the same 500 ms through `SkinCloud.await`, so the calendar steps behave as they do today. A fixed pause is not elegant, but an absent row gives no event to wait for, so a condition on the list itself cannot replace it.

For the request side, `requested` takes only a path prefix, and a prefix cannot express the device, since the `deviceId` parameter sits somewhere in the query. I add `requestedFor`, which takes the prefix and a device id and looks for a path that starts with the one and contains `deviceId=` followed by the other. Widening `requested` itself is the alternative, but its calendar caller has no device to name, and I would have to assume that the calendar request carries that parameter. Leaving it alone avoids the assumption.

With values: a recorded path made of the day address and a query holding `deviceId=skin-2` makes `requestedFor(dayQuery, "skin-2")` true and `requestedFor(dayQuery, "skin-1")` false, and the adapter should report 0 items. If the screen sends `deviceId=skin-1` instead, the first call never becomes true, so the wait does not succeed and the test should fail there. If it sends both, the wait succeeds but the `assertFalse` on `skin-1` catches it. If it asks correctly and still shows a placeholder or stale row, the item count catches that.

The device match is a plain substring test, the same style the dispatcher uses, so `skin-2` would also match an id such as `skin-20`. Only the ids `skin-1` and `skin-2` matter in this test, and neither contains the other, so I see no need to parse the query. The row check reads the adapter's item count, which needs no manual layout of the list. It does assume the adapter is set even when the reply is empty; I think that is probably so, but it should be confirmed when the test first runs.

The fixture data stays as it is. I only put a comment above the day-query branch saying that the empty array for other devices is intended and relied on; otherwise someone tidying the dispatcher could drop the device condition and not see why it matters. The comment on `paths` names `requested()` as its only reader, which stops being true, so it has to mention the new helper too, and the class description should list the new case.

What this pins down is the pair of facts together: the query carries the device the screen was opened with, and an empty answer for that device leaves the list empty. Neither is enough alone, since an empty list could also come from a request that was never sent.

@@ -8,6 +8,7 @@
 package com.calsalio.audioskin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,7 +49,7 @@
 
 /**
  * The day's skin records from the cloud, a record opened to its parts, a test day picked
- * in the date picker, and the day chart of water readings.
+ * in the date picker, the day chart of water readings, and a device that has no records.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -78,6 +79,8 @@
                 // Nose (12) is listed before forehead (11), so the later assertion that forehead
                 // comes first shows the screen reorders parts rather than keeping the reply's
                 // order.
+                // Only skin-1 has a day record. Any other device keeps the empty array, which
+                // deviceWithoutRecordsShowsNoRow relies on.
                 if (path.startsWith("/v1/app/chairdressing/skinMeasure/getHistorySkinDataByday")
                         && path.contains("deviceId=skin-1")) {
                     data = "[{\"measureTime\":\"" + today + " 08:05:09\",\"skinTypeDesc\":\"Dry skin\","
@@ -148,13 +151,7 @@
                 return requested("/v1/app/chairdressing/skinMeasure/getAllSkinTestRecord?");
             }
         });
-        final long answered = System.currentTimeMillis() + 500;
-        SkinCloud.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > answered;
-            }
-        });
+        settle();
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Columns start on Sunday, since DAY_OF_WEEK counts Sunday as 1. If the 1st is a Wednesday
@@ -198,8 +195,28 @@
         assertEquals(45f, point.getY(), 0.001f);
     }
 
-    /**
-     * Filled by the dispatcher as requests arrive and read by requested().
+    @Test
+    public void deviceWithoutRecordsShowsNoRow() throws Exception {
+        Intent intent = new Intent().putExtra("device_id", "skin-2");
+        SkinTestRecodActivity records = Robolectric.buildActivity(SkinTestRecodActivity.class, intent).setup().get();
+        final String dayQuery = "/v1/app/chairdressing/skinMeasure/getHistorySkinDataByday";
+        SkinCloud.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestedFor(dayQuery, "skin-2");
+            }
+        });
+        // The list may also be empty before the reply arrives, so the rows are counted only after
+        // the reply has had time to be applied.
+        settle();
+        RecyclerView list = records.findViewById(R.id.skin_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The device that does have a record was never asked for.
+        assertFalse(requestedFor(dayQuery, "skin-1"));
+    }
+
+    /**
+     * Filled by the dispatcher as requests arrive and read by requested() and requestedFor().
      */
     private final List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -210,6 +227,27 @@
             }
         }
         return false;
+    }
+
+    /** Whether a path with this prefix has been requested for the given device. */
+    private boolean requestedFor(String prefix, String deviceId) {
+        for (String path : paths) {
+            if (path.startsWith(prefix) && path.contains("deviceId=" + deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits a fixed 500 ms, so that the reply to a request already made can be applied. */
+    private static void settle() throws Exception {
+        final long answered = System.currentTimeMillis() + 500;
+        SkinCloud.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() > answered;
+            }
+        });
     }
 
     /** The view with this id in any window (the date picker is a popup). */
